The order status tests check what appears on screen, but not what stays hidden. An executed order could also show the pending actions, or a pending order the stop-loss, and nothing would fail. A trade's expanded block could be open before it is tapped, or tapping one fill could open every fill, and nothing would fail either. The trade book request's session is never checked. When the trade book fragment is not found, the tests stop with a bare null pointer instead of saying what is missing. I want these cases covered, and that failure reported clearly.

The order book tests check that the pending row's `ll_btn_pending` is visible and that the executed row's `ll_btn_executed` starts the stop-loss screen. Nothing checks the other direction. If the adapter bound both action blocks on every row, `orderBookShowsStatusesAndCancelsAPendingOrder` would still pass. It only asserts `View.VISIBLE` on the pending row's pending block, and never looks at that block on the executed row. `stopLossOnAnExecutedOrderKeepsItsSideOnASecondTap` would pass too, because tapping a visible `ll_btn_executed` works however the pending block is set. Take an executed order whose row also showed the cancel and modify block. Today both tests pass on it. The user would be offered a cancel on an order that has already traded.

The trade detail has a similar gap. `tradeBookGroupsFillsAndOpensTheirDetail` taps `ll_top_date` on the first fill and asserts that `ll_to_show` is shown. A row whose block is always shown passes that check just as well as one that opens on the tap. The test proves the block is visible after the tap, not that the tap opened it. The detail has two fills (`getItemCount()` is asserted to be 2), and nothing checks that opening one leaves the other alone. An adapter that kept a single shared "expanded" flag would open both rows on any tap, and today's test would not notice.

The order book test already checks that the request carries `sessionID` "S-2". The trade book test checks only `userCode` on the tradebook request. Both come from the same sign-in in `signIn`, so I expect the trade book to send "S-2" as well. Checking it costs one line and closes an obvious asymmetry between the two tabs.

The fourth gap is how the trade book fragment is found. Both trade book tests repeat the same block: tap tab 1, `slide` the view pager, then walk every top-level fragment's child manager looking for a `TradeBookOrderStatusFragment`. The comment admits that no match leaves `tradeBook` null "so the next line fails". That failure is a NullPointerException on `tradeBook.getView()`, which says nothing about the cause. If the pager stopped creating the second page, or the fragment moved to another manager, the report would be an NPE in the middle of a test body. I want the lookup in one place, ending in `assertNotNull` with a message saying the trade book fragment is not attached after the second tab is selected.

I keep the lookup as it is: every top-level fragment, every child, last match wins. Only the failure changes. I could search for the fragment by tag or by pager position instead, but the comment says it sits under the top-level fragments, and I do not want to depend on how the pager names its pages. A shared helper, `openTradeBook`, takes the activity and returns the fragment. Both existing trade book tests use it, and so does the new detail test. The two comments about `slide` and the search move into it. The search comment no longer says the next line fails; it says a missing fragment fails with a message. `openOrderStatus` wraps the intent and `buildActivity` chain, and `layOut` wraps the measure and layout pair that every list needs. I use these two only in the new tests and in the places I rewrite anyway. The older order book tests keep their inline calls, because changing them would add nothing to the checks.

For the row actions I add a new test instead of growing the cancel test, which is already long and clears `received` halfway through. The new test builds the screen, waits for both rows, lays the list out at 4000, and reads the executed row at position 0 and the pending row at position 1, as the existing tests do. It asserts that each row shows its own block as `View.VISIBLE`. It also asserts that each row does not show the other row's block, using `getVisibility() != View.VISIBLE`. I avoid `View.GONE` on purpose: the layout might use `INVISIBLE` for the block a status does not need, and the user-facing point is only that it is not visible. I do not tap `rl_top_equity` here. The cancel test already asserts the pending block as visible before any tap, so the visibility comes from binding and not from opening the row. Not tapping also keeps the view holders the test holds from being rebound underneath it.

In the existing detail test I add `assertFalse` on the first fill's `ll_to_show.isShown()` before the tap on `ll_top_date`. `isShown` needs the view and all its parents to be visible. After layout, the check therefore says the block is really off screen, which is the state the tap is supposed to change. The existing `assertTrue` after the tap stays as it is. With a block that is always shown, the new check fails where today the test passes. With a correct row, the check reads false before the tap and true after.

The new detail test opens the trade book through the helper and waits for its one row. It lays the row out, taps `rl_top_equity`, and builds `TradeDetailActivity` from the intent queued on the application's shadow, as the existing test does. Then it lays out the two fills at 2000 and checks that both blocks start hidden. It taps the second fill's date row and asserts that the second block is shown and the first is still hidden. I tap the second fill rather than the first so that the test does not repeat the existing one. A shared flag, or an off-by-one in the adapter's position handling, would open row 0 here as well. Like the existing test, it reads the same view after the tap without laying out again. The existing test shows that the tap changes visibility directly on the bound view.

In the lot size test the lookup also collapses into `openTradeBook(openOrderStatus())`. That test never uses `activity` after finding the fragment, so it needs no local. Its `useReply` call stays first and unchanged, so the lot size 10 reply is still in place before the screen loads. The tradebook test keeps its own `activity` local and still builds it inline. After the helper call it reads the `sent("tradebook")` request into a local so that it can assert both `userCode` "U77" and `sessionID` "S-2".

One edge case is the order of started activities. The new detail test reads `getNextStartedActivity` from the application's shadow right after its own tap. The `@Before` sign-in runs fresh for every test, and Robolectric resets the application between tests, so no intent from an earlier test is queued. The lot size test taps the row but never reads its started activity. That cannot leak either, because each test gets a new application.

The file header says "The last test swaps in a tradebook answer". That is no longer true once the detail test follows the lot size test. I rewrite the header to say that one test does this. It now also mentions the status-specific row actions, fills that expand independently, and the clear failure when the fragment is missing. The imports gain `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. The helpers are private instance methods, so `tap`, `slide` and `waitFor` from the static support import can be called from them either way.

No existing check is loosened. Every assertion that ran before still runs, on the same views and with the same expected strings. The only change to an existing failure is that a missing trade book fragment fails with an assertion message where it used to throw an NPE.

@@ -1,17 +1,20 @@
 /*
  * Opens OrderStatusActivity after a trading sign-in with user code U77 and checks both of its
  * tabs. The order book tests cover an executed and a pending row, cancelling the pending order,
- * which reloads the list, and the stop-loss button on the executed order. The trade book tests
- * cover a row that opens TradeDetailActivity with its fills. Each list gets an explicit measure
- * and layout before rows are read, because view holders exist only after layout. The trade book
- * fragment sits in a child fragment manager under the top-level fragments, so the tests search the
- * child managers for it. The last test swaps in a tradebook answer with a larger lot size through
- * useReply, and @After restores the default data.
+ * which reloads the list, the stop-loss button on the executed order, and that each row offers
+ * only the actions of its own status. The trade book tests cover a row that opens
+ * TradeDetailActivity with its fills, each of which expands on its own. Each list gets an explicit
+ * measure and layout before rows are read, because view holders exist only after layout. The trade
+ * book fragment sits in a child fragment manager under the top-level fragments, so the tests
+ * search the child managers for it and fail with a message when it is missing. One test swaps in
+ * a tradebook answer with a larger lot size through useReply, and @After restores the default data.
  */
 package com.welmero.financialplanning.fragments.orderStatus;
 
 import static com.welmero.financialplanning.ExtrasTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,22 +142,34 @@
         }
     }
 
+    /** Each order book row offers only the actions of its own status: stop-loss on the executed order, the pending actions on the pending one. */
+    @Test
+    public void orderBookRowsOfferOnlyTheActionsOfTheirStatus() throws Exception {
+        OrderStatusActivity activity = openOrderStatus();
+        RecyclerView list = activity.findViewById(R.id.re_list_limits);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list, 4000);
+        View executed = list.findViewHolderForAdapterPosition(0).itemView;
+        View pending = list.findViewHolderForAdapterPosition(1).itemView;
+        // getVisibility reads each block's own flag as bound, so no row is opened first; a block the
+        // status does not need may be gone or invisible, as long as it is not visible.
+        assertEquals(View.VISIBLE, executed.findViewById(R.id.ll_btn_executed).getVisibility());
+        assertTrue("an executed order offers no pending actions", executed.findViewById(R.id.ll_btn_pending).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_btn_pending).getVisibility());
+        assertTrue("a pending order offers no stop-loss", pending.findViewById(R.id.ll_btn_executed).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void tradeBookGroupsFillsAndOpensTheirDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class);
         OrderStatusActivity activity = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().visible().get();
-        tap(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view);
-        // slide is expected to settle the view pager on the selected tab, so the trade book
-        // fragment exists before the search below.
-        slide(activity.findViewById(R.id.viewPager));
-        TradeBookOrderStatusFragment tradeBook = null;
-        // Searches every top-level fragment's child manager; the last match found wins, and no
-        // match leaves null, so the next line fails.
-        for (Fragment main : activity.getSupportFragmentManager().getFragments())
-            for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof TradeBookOrderStatusFragment) tradeBook = (TradeBookOrderStatusFragment) f;
+        TradeBookOrderStatusFragment tradeBook = openTradeBook(activity);
         RecyclerView list = tradeBook.getView().findViewById(R.id.re_list_limits);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("U77", sent("tradebook").getString("userCode"));
+        JSONObject request = sent("tradebook");
+        assertEquals("U77", request.getString("userCode"));
+        // Like the order book, the trade book request carries the session of the sign-in.
+        assertEquals("S-2", request.getString("sessionID"));
 
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -181,6 +196,8 @@
         trades.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         trades.layout(0, 0, 480, 2000);
         View trade = trades.findViewHolderForAdapterPosition(0).itemView;
+        // Hidden before the tap, so the check after it proves the tap opened the block.
+        assertFalse("a trade starts collapsed", trade.findViewById(R.id.ll_to_show).isShown());
         tap(trade.findViewById(R.id.ll_top_date)); // a trade's date row opens its exchange order and trade numbers
         // isShown is true only if this view and all its parents are visible, so the expanded block
         // must be on screen.
@@ -193,13 +210,7 @@
         // The default tradebook answer is read from disk, its lotSize 1 replaced by 10, and served
         // through useReply, so the row should show 50 / 10 = 5.
         useReply(folder, "Wealth/AEWealth.svc/tradebook.json", new String(Files.readAllBytes(Paths.get("stubs/backend/data/Wealth/AEWealth.svc/tradebook.json"))).replace("\"lotSize\":\"1\"", "\"lotSize\":\"10\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class);
-        OrderStatusActivity activity = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().visible().get();
-        tap(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view);
-        slide(activity.findViewById(R.id.viewPager));
-        TradeBookOrderStatusFragment tradeBook = null;
-        for (Fragment main : activity.getSupportFragmentManager().getFragments())
-            for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof TradeBookOrderStatusFragment) tradeBook = (TradeBookOrderStatusFragment) f;
+        TradeBookOrderStatusFragment tradeBook = openTradeBook(openOrderStatus());
         RecyclerView list = tradeBook.getView().findViewById(R.id.re_list_limits);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -216,6 +227,59 @@
         assertEquals("5", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_total_qty)).getText().toString());
     }
 
+    /** Opening one fill's date row in the detail leaves the other fill of the same order collapsed. */
+    @Test
+    public void tradeDetailExpandsOnlyTheTappedTrade() throws Exception {
+        TradeBookOrderStatusFragment tradeBook = openTradeBook(openOrderStatus());
+        RecyclerView list = tradeBook.getView().findViewById(R.id.re_list_limits);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layOut(list, 2000);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_top_equity));
+
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TradeDetailActivity detailScreen = Robolectric.buildActivity(TradeDetailActivity.class, detail).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView trades = detailScreen.findViewById(R.id.re_list_limits);
+        assertEquals(2, trades.getAdapter().getItemCount());
+        layOut(trades, 2000);
+        View first = trades.findViewHolderForAdapterPosition(0).itemView;
+        View second = trades.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse("the first trade starts collapsed", first.findViewById(R.id.ll_to_show).isShown());
+        assertFalse("the second trade starts collapsed", second.findViewById(R.id.ll_to_show).isShown());
+
+        // The second fill is tapped, so a shared expanded state would also open the first.
+        tap(second.findViewById(R.id.ll_top_date));
+        assertTrue("the tapped trade opens", second.findViewById(R.id.ll_to_show).isShown());
+        assertFalse("the other trade stays collapsed", first.findViewById(R.id.ll_to_show).isShown());
+    }
+
+    /** Builds OrderStatusActivity the way the drawer's Order Status item opens it. */
+    private OrderStatusActivity openOrderStatus() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class);
+        return Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().visible().get();
+    }
+
+    /** Selects the second tab and returns the trade book fragment found under the top-level fragments. */
+    private TradeBookOrderStatusFragment openTradeBook(OrderStatusActivity activity) {
+        tap(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view);
+        // slide is expected to settle the view pager on the selected tab, so the trade book
+        // fragment exists before the search below.
+        slide(activity.findViewById(R.id.viewPager));
+        TradeBookOrderStatusFragment tradeBook = null;
+        // Searches every top-level fragment's child manager; the last match found wins, and no
+        // match fails the assertion below with a message instead of a null pointer later.
+        for (Fragment main : activity.getSupportFragmentManager().getFragments())
+            for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof TradeBookOrderStatusFragment) tradeBook = (TradeBookOrderStatusFragment) f;
+        assertNotNull("the trade book fragment is attached after the second tab is selected", tradeBook);
+        return tradeBook;
+    }
+
+    /** Measures and lays out a list at 480 wide and the given height, so its view holders exist. */
+    private void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
     @After
     public void defaultData() {
         // Undoes the useReply change, so later tests get the default answers.
